The wooden-fish widget decides what each of its four types looks like in several unrelated spots: the base layout, the background template, the tap animation and the tap text are each picked separately from the type code. A spot missed when a type is added or changed silently shows the plain 22 layout. Reading the config with its default, and falling back from a disabled text color, are repeated in the same way. Please have each type's layouts described together in one place and each of those rules stated once. Nothing the user sees may change.

The rendering code in this adapter asks the same question four times: which widget type am I drawing? buildRemoteViews asks it once with a `when` over `config.code` for the base layout, and again with an `if` for the background template. pushViews asks it twice more, for the tap animation layout and for the tap text layout. Each answer is correct on its own, but no single place says what a type consists of.

The danger lies in how those four choices fail. Three of them end in an `else` branch that yields a plain 22 layout, and the template `if` also falls to the 22 template. If a maintainer adds a type and handles only the base layout, the code still compiles and the widget still draws. Its first tap then puts the 22 animation and the 22 text into the containers of another layout, and nothing reports the mismatch.

The groupings also differ between the four places, which makes them hard to check by eye. `Creativity_WoodenFish2_42` has its own base and its own tap animation, takes the 22 background template, and shares the 42 text layout with `Creativity_WoodenFish_42`. To learn that today, I have to read two functions and combine four conditions. This combination may look like a mistake, but the present comments describe it explicitly, so I treat it as intended and keep it.

The second repetition is about configuration. handleTap, refreshWidget and onTick each read the stored `WoodenFishConfig` and fall back to `createDefault(config.code)` when the result is null. Each of them also obtains a separate default, which then travels beside the stored one as a second parameter. The text color rule, which uses the custom color unless it is disabled, is written out once for the daily count and again for the tap text.

I therefore introduce two small private types. `FishLayouts` holds the four layout ids of one widget type, and a `fishLayouts` property maps `config.code` to a complete set. Because the constructor requires all four ids, a new branch in that `when` cannot leave one out. The `else` branch remains and returns the complete plain 22 set, so an unknown code still gets the same four layouts as today.

`FishSettings` pairs the config in use with the default for the type and owns the `textColor` rule. `loadSettings` is the only place that reads the config and applies the null fallback. handleTap, refreshWidget and onTick call it, and buildRemoteViews and pushViews take one `settings` argument where they took two configs. That also removes the chance of passing the two `WoodenFishConfig` arguments in the wrong order, which the compiler could not detect.

I considered keeping the separate `when` expressions and only moving each into its own function. That would shorten buildRemoteViews and pushViews, but a type would still be spread over four conditions, which is the actual problem. I also considered putting the layout ids on `WidgetType`. That type is defined elsewhere and is probably used for other widgets too, so loading it with layouts that matter only here would be the wrong trade. A private class keeps the knowledge next to the code that uses it.

The property is computed on access and not stored in a field. The present code evaluates `config.code` at every build, and I do not want to assume that `config` is ready while the adapter is being constructed. buildRemoteViews and pushViews each take the set once into a local `layouts`, so one function works from one consistent answer. The cost is one small object per access, which is negligible beside inflating a view and drawing a bitmap.

Take `Creativity_WoodenFish2_42` as an example. Under the present lines a tap uses `layout_widget_wooden_fish2_42_1` as the base, `layout_widget_custom_remote_temple_22` for the background, `layout_widget_wooden_fish2_42_kick_once` for the animation and `layout_widget_wooden_fish_42_text_once` for the text. Under the new lines its branch names exactly those four ids, one below the other. For `Creativity_WoodenFish_42` the branch names the 42 version of all four, including `layout_widget_custom_remote_temple_42`.

The text color gives a second example. Suppose the stored `textColor` has `disable` set to true. Today buildRemoteViews takes the color of the default config for `tvTodayClick`, and pushViews makes the same decision for `tvWoodenFishText`. With the change both views read `settings.textColor`, which returns the default config's color. If `disable` is false, both get the stored color, as they do now.

One detail does differ internally. When no config is stored, the present code in handleTap calls `createDefault` twice and gets two separate objects. `loadSettings` calls it once, so `current` and `default` are then the same instance. These lines only read from both, so the drawing is the same. `BackgroundColorUpdater.update` receives the current background color and probably only reads it as well, which is worth a quick check.

The order of effects must survive, because users can notice it. In handleTap the sound still plays before the auto-click check, and a tap in auto mode still returns before pushViews and before `clickCount` moves. The tenth tap still resets the counter and requests the effect only when its name is not empty. In pushViews `incrementTodayCount` still runs before the views are built, so the count shown includes the current tap or tick. onTick still loads the config anew on each tick and does nothing when auto-click is off.

The outside of the class stays as it is. `BaseWidget` creates the adapter as `WoodenFishAdapter(request.getAppWidgetId(), info)`, and I leave the constructor alone. The functions whose parameters change are private, as are both new types. The request codes, the extras passed to `WoodenFishTappingAct` and the condition for attaching the root tap broadcast keep their values. Two comments move with their rules: the one about unknown codes goes to `fishLayouts`, and the one about the disabled text color goes to `FishSettings`.

A test should pin the mapping first: for each of the four type codes, and for one code outside them, it should compare all four layout ids with the values in use today. The case of `Creativity_WoodenFish2_42` matters most, because someone tidying the table could easily give it the wide template. A second group should cover the text color with `disable` true and false on both text views, and a third should render with no stored config, where the default has to supply everything. Since the types are private, such tests would have to observe the `RemoteViews` that are pushed.

@@ -65,6 +65,74 @@
 
     constructor(preferencesKey: Int, key: WidgetInfo) : super(preferencesKey, key)
 
+    /**
+     * The four layouts one widget type draws with; tapAnimation and tapText are needed only when a
+     * tap or tick is pushed.
+     */
+    private class FishLayouts(
+        val base: Int,
+        val backgroundTemplate: Int,
+        val tapAnimation: Int,
+        val tapText: Int,
+    )
+
+    /**
+     * The config in use together with this type's default, so that both travel as one value and
+     * the text color fallback is decided once.
+     */
+    private class FishSettings(
+        val current: WoodenFishConfig,
+        val default: WoodenFishConfig,
+    ) {
+        // A disabled custom text color falls back to the default config's color.
+        val textColor
+            get() = (if (!current.textColor.disable) current.textColor else default.textColor).color
+    }
+
+    /**
+     * The layouts for config.code. Only the plain 42 type has the wide background template; the
+     * 2_42 type combines the 22 template with the wide tap text. Any other code falls back to the
+     * plain 22 set.
+     */
+    private val fishLayouts: FishLayouts
+        get() = when (config.code) {
+            WidgetType.Creativity_WoodenFish2_22.code -> FishLayouts(
+                base = R.layout.layout_widget_wooden_fish2_22_1,
+                backgroundTemplate = R.layout.layout_widget_custom_remote_temple_22,
+                tapAnimation = R.layout.layout_widget_wooden_fish2_22_kick_once,
+                tapText = R.layout.layout_widget_wooden_fish_22_text_once
+            )
+            WidgetType.Creativity_WoodenFish2_42.code -> FishLayouts(
+                base = R.layout.layout_widget_wooden_fish2_42_1,
+                backgroundTemplate = R.layout.layout_widget_custom_remote_temple_22,
+                tapAnimation = R.layout.layout_widget_wooden_fish2_42_kick_once,
+                tapText = R.layout.layout_widget_wooden_fish_42_text_once
+            )
+            WidgetType.Creativity_WoodenFish_42.code -> FishLayouts(
+                base = R.layout.layout_widget_wooden_fish_42_1,
+                backgroundTemplate = R.layout.layout_widget_custom_remote_temple_42,
+                tapAnimation = R.layout.layout_widget_wooden_fish_42_kick_once,
+                tapText = R.layout.layout_widget_wooden_fish_42_text_once
+            )
+            else -> FishLayouts(
+                base = R.layout.layout_widget_wooden_fish_22_1,
+                backgroundTemplate = R.layout.layout_widget_custom_remote_temple_22,
+                tapAnimation = R.layout.layout_widget_wooden_fish_22_kick_once,
+                tapText = R.layout.layout_widget_wooden_fish_22_text_once
+            )
+        }
+
+    /**
+     * Reads the stored config anew; with nothing stored, the default serves as the current config.
+     */
+    private fun loadSettings(): FishSettings {
+        val 默认配置 = WoodenFishConfig.createDefault(config.code)
+        return FishSettings(
+            current = config.fromConfig(WoodenFishConfig::class.java) ?: 默认配置,
+            default = 默认配置
+        )
+    }
+
     companion object {
         // Set on the root-view broadcast built in buildRemoteViews and matched in onCustomReceive,
         // so both sides stay in step.
@@ -111,20 +179,19 @@
      */
     private fun handleTap() {
         val context = context ?: return
-        val 配置 = config.fromConfig(WoodenFishConfig::class.java) ?: WoodenFishConfig.createDefault(config.code)
-        val 默认配置 = WoodenFishConfig.createDefault(config.code)
+        val settings = loadSettings()
         // The sound plays before the auto-click check, so taps are heard in auto mode too; an
         // unknown sound name is skipped.
-        playSound(context, 配置.sound.soundName)
+        playSound(context, settings.current.sound.soundName)
         // In auto mode the ticker owns the animation and count, so a tap neither pushes views nor
         // advances clickCount.
-        if (配置.autoClick.auto) return
-        pushViews(context, 配置, 默认配置)
+        if (settings.current.autoClick.auto) return
+        pushViews(context, settings)
         clickCount++
         if (clickCount == 10) {
             clickCount = 0
-            if (配置.specialEffects.effectName.isNotEmpty()) {
-                DesktopAudioWidget.requestOverlayThenShowEffect(context, 配置.specialEffects.effectName)
+            if (settings.current.specialEffects.effectName.isNotEmpty()) {
+                DesktopAudioWidget.requestOverlayThenShowEffect(context, settings.current.specialEffects.effectName)
             }
         }
     }
@@ -134,34 +201,20 @@
      */
     private fun buildRemoteViews(
         context: Context,
-        配置: WoodenFishConfig,
-        默认配置: WoodenFishConfig,
+        settings: FishSettings,
     ): RemoteViews {
-        // Any other code falls back to the plain 22 layout.
-        val layoutResId = when (config.code) {
-            WidgetType.Creativity_WoodenFish2_22.code -> R.layout.layout_widget_wooden_fish2_22_1
-            WidgetType.Creativity_WoodenFish2_42.code -> R.layout.layout_widget_wooden_fish2_42_1
-            WidgetType.Creativity_WoodenFish_42.code -> R.layout.layout_widget_wooden_fish_42_1
-            else -> R.layout.layout_widget_wooden_fish_22_1
-        }
-        val views = createRemoteViews(context, layoutResId)
-        // The background is drawn on an ordinary inflated view and sent as a bitmap; only the
-        // plain 42 type gets the wide template, and the 2_42 type uses the 22 template.
-        val templateLayout = LayoutInflater.from(context).inflate(
-            if (config.code == WidgetType.Creativity_WoodenFish_42.code)
-                R.layout.layout_widget_custom_remote_temple_42
-            else
-                R.layout.layout_widget_custom_remote_temple_22,
-            null
-        )
+        val layouts = fishLayouts
+        val views = createRemoteViews(context, layouts.base)
+        // The background is drawn on an ordinary inflated view and sent as a bitmap.
+        val templateLayout = LayoutInflater.from(context).inflate(layouts.backgroundTemplate, null)
         // The trailing block paints the default background color on the same view.
         BackgroundColorUpdater.update(
             context,
             templateLayout.findViewById<ImageView>(R.id.bg),
-            配置.backgroundColor
+            settings.current.backgroundColor
         ) {
             templateLayout.findViewById<ImageView>(R.id.bg).setBackgroundColor(
-                Color.parseColor(默认配置.backgroundColor.color)
+                Color.parseColor(settings.default.backgroundColor.color)
             )
         }
         // The bitmap is rendered at the size reported for this widget's config.
@@ -170,8 +223,7 @@
         // pushViews raises the shared daily counter before calling this, so a tap's push already
         // shows the new total.
         views.setTextViewText(R.id.tvTodayClick, StringDecoder.decode("") + DesktopAudioWidget.getTodayCount() + "")
-        // A disabled custom text color falls back to the default config's color.
-        views.setTextColor(R.id.tvTodayClick, (if (!配置.textColor.disable) 配置.textColor else 默认配置.textColor).color)
+        views.setTextColor(R.id.tvTodayClick, settings.textColor)
         // Request code 2000 + appWidgetId keeps each widget's enlarge intent apart from other
         // widgets'; FLAG_UPDATE_CURRENT replaces the sound and text extras on every rebuild.
         // Example: widget 5 uses 2005 here and 1005 for the tap broadcast.
@@ -181,14 +233,14 @@
             WoodenFishTappingAct.createIntent(
                 context,
                 config.code,
-                配置.sound.soundName,
-                配置.clickText.text
+                settings.current.sound.soundName,
+                settings.current.clickText.text
             ),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         views.setOnClickPendingIntent(R.id.ivEnlarge, pendingIntent)
         // In auto mode the root view gets no tap handler in this build.
-        if (!配置.autoClick.auto) {
+        if (!settings.current.autoClick.auto) {
             val pending = appWidgetId + 1000
             val intent = Intent(context, AppWidget22Provider::class.java).apply {
                 putExtra(StringDecoder.decode(""), appWidgetId)
@@ -211,13 +263,13 @@
 
     private fun refreshWidget() {
         val context = context ?: return
-        val 配置 = config.fromConfig(WoodenFishConfig::class.java) ?: WoodenFishConfig.createDefault(config.code)
+        val settings = loadSettings()
         // A full rebuild without the tap animation.
-        val views = buildRemoteViews(context, 配置, WoodenFishConfig.createDefault(config.code))
+        val views = buildRemoteViews(context, settings)
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
         // Runs after each update and each matching status event, so an auto-click change in config
         // takes effect on the next refresh.
-        if (配置.autoClick.auto) {
+        if (settings.current.autoClick.auto) {
             startTicker()
         } else {
             stopTicker()
@@ -229,33 +281,21 @@
      */
     private fun pushViews(
         context: Context,
-        配置: WoodenFishConfig,
-        默认配置: WoodenFishConfig,
+        settings: FishSettings,
     ) {
         // Raised first so the views built next show the count including this tap or tick.
         DesktopAudioWidget.incrementTodayCount()
-        val views = buildRemoteViews(context, 配置, 默认配置)
+        val layouts = fishLayouts
+        val views = buildRemoteViews(context, settings)
         // Replaces what the base layout holds in both containers with the one-shot tap layouts.
         views.removeAllViews(R.id.flWoodenFishContainer)
         views.removeAllViews(R.id.flWoodenFishTextContainer)
-        val debounceLayout = when (config.code) {
-            WidgetType.Creativity_WoodenFish2_22.code -> R.layout.layout_widget_wooden_fish2_22_kick_once
-            WidgetType.Creativity_WoodenFish2_42.code -> R.layout.layout_widget_wooden_fish2_42_kick_once
-            WidgetType.Creativity_WoodenFish_42.code -> R.layout.layout_widget_wooden_fish_42_kick_once
-            else -> R.layout.layout_widget_wooden_fish_22_kick_once
-        }
-        val debooundWidget = createRemoteViews(context, debounceLayout)
+        val debooundWidget = createRemoteViews(context, layouts.tapAnimation)
         views.addView(R.id.flWoodenFishContainer, debooundWidget)
 
-        // Both 42 types share the wide text layout; all other codes use the 22 one.
-        val wishLayout = when (config.code) {
-            WidgetType.Creativity_WoodenFish_42.code, WidgetType.Creativity_WoodenFish2_42.code ->
-                R.layout.layout_widget_wooden_fish_42_text_once
-            else -> R.layout.layout_widget_wooden_fish_22_text_once
-        }
-        val wishWidget = createRemoteViews(context, wishLayout)
-        wishWidget.setTextViewText(R.id.tvWoodenFishText, 配置.clickText.text)
-        wishWidget.setTextColor(R.id.tvWoodenFishText, if (!配置.textColor.disable) 配置.textColor.color else 默认配置.textColor.color)
+        val wishWidget = createRemoteViews(context, layouts.tapText)
+        wishWidget.setTextViewText(R.id.tvWoodenFishText, settings.current.clickText.text)
+        wishWidget.setTextColor(R.id.tvWoodenFishText, settings.textColor)
         views.addView(R.id.flWoodenFishTextContainer, wishWidget)
 
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
@@ -274,11 +314,10 @@
 
     private fun onTick() {
         val context = context ?: return
-        val 配置 = config.fromConfig(WoodenFishConfig::class.java) ?: WoodenFishConfig.createDefault(config.code)
-        val 默认配置 =  WoodenFishConfig.createDefault(config.code)
+        val settings = loadSettings()
         // Rechecks the flag on each tick because config can change after the ticker started; if
         // auto was turned off, ticks do nothing until a refresh stops the ticker.
-        if (!配置.autoClick.auto) return
-        pushViews(context, 配置, 默认配置)
+        if (!settings.current.autoClick.auto) return
+        pushViews(context, settings)
     }
 }
